When a touch test run ends without being completed, the rest of the app hears nothing, so a listener waiting on the result cannot tell an abandoned test from one still running. Announce cancelled runs too, distinctly from completed ones, leaving the completion announcement as it is.

The complete event treats its two outcomes unevenly. When `completed` is true it sends an intent through the application context and then calls `player.nav().complete()`. When it is false it only calls `player.nav().cancel()`. Navigation learns about both endings, but anything that follows the test through the broadcast learns about one. Such a listener would have to guess from silence that the user has backed out.

I want the cancelled branch to broadcast as well, under its own action, `TOUCH_TEST_CANCEL`, with the same package prefix as the existing one. The tempting alternative is to send the existing action in both cases with a boolean extra for the outcome. That is unsafe: a receiver already registered for `TOUCH_TEST_COMPLETE` probably reads its arrival as success and ignores extras, so a cancelled run would be taken for a finished one. A separate action reaches only those who ask for it.

Both branches then need the same intent building and sending, so I move that into a small private helper taking the action string. The order within each branch matters: the completed branch announces first and navigates second, and the cancelled branch should follow the same order. The application context stays the sender for both. The comment in the method and the description at the top both say that cancellation does no more than cancel navigation, so both have to be reworded.

With `completed` as true, the present lines send `TOUCH_TEST_COMPLETE` and complete navigation, and the new lines do exactly the same. With `completed` as false, the present lines send nothing and cancel navigation; the new lines send `TOUCH_TEST_CANCEL` once and then cancel. A test should call `onEvent` with each value and check that exactly one broadcast goes out with the matching action, that it precedes the navigation call, and that a cancelled run never produces the completion action.

@@ -2,8 +2,8 @@
  * Builds a play from the touch intro part, titled with the app name read through SettingsAdapter
  * and showing the action-bar back button. Any NotAvailableException from the try block is logged
  * and makes the result null. The complete event broadcasts TOUCH_TEST_COMPLETE through the
- * application context and completes navigation when the run finished; otherwise it only cancels
- * navigation.
+ * application context and completes navigation when the run finished; otherwise it broadcasts
+ * TOUCH_TEST_CANCEL the same way and cancels navigation.
  */
 package com.fenvilix.healthchecker.ui.plays.scenes;
 
@@ -51,17 +51,22 @@
     public static class TouchTestSceneCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean completed) {
-            // A completed run is announced to the rest of the app before navigation completes;
-            // cancellation skips the broadcast.
+            // Either outcome is announced to the rest of the app before navigation moves on;
+            // cancellation has its own action so it is never mistaken for a completed run.
             if (completed) {
-                Intent intent = new Intent();
-                intent.setAction("com.fenvilix.healthchecker.TOUCH_TEST_COMPLETE");
-                context.getApplicationContext()
-                        .sendBroadcast(intent);
+                announce(context, "com.fenvilix.healthchecker.TOUCH_TEST_COMPLETE");
                 player.nav().complete();
             } else {
+                announce(context, "com.fenvilix.healthchecker.TOUCH_TEST_CANCEL");
                 player.nav().cancel();
             }
         }
+
+        private void announce(Context context, String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            context.getApplicationContext()
+                    .sendBroadcast(intent);
+        }
     }
 }
